The attendee list's position info can only hand back the child cursor. It cannot say where a position sits within its section. Callers that need to know whether a row is the header, the first or last attendee, or which list positions a section spans have to redo the arithmetic on decoded position, top count and cursor size themselves. Asking "is this the last child?" should not require moving the shared cursor, because clones see that cursor move.

The class should answer these section-layout questions itself. It should give the same answers on a clone and report nothing after it has been cleared.

Today the class stores a decoded position, a top count, an original position, a section index and label, a view type and a cursor over the section's child rows. Only two members interpret these values. `getChildCursor` moves the cursor to row `decodedPosition - 1` when that row exists. `getChildCount` reports the cursor's row count, or 0 for a missing or closed cursor. Everything else is a plain getter.

The meaning of the numbers comes from how the adapter fills them in. It sets the decoded position to `position - currentTopCount`, treats a decoded position of 0 as the section header, and treats anything else as a child. It also stores the top count, so the header's original position is exactly the top count. With the child count from the cursor, that defines a whole section: the header at `topCount`, then children at `topCount + 1` through `topCount + childCount`.

None of that is written down in the class. Anyone who wants "is this the last attendee in its group" or "does original position 12 fall into this section" has to rebuild the arithmetic. The only existing way to test whether a position is a valid child is to call `getChildCursor` and check for null, and that call moves the cursor. Because `clone` shares the same Cursor object, a layout question asked through one copy can change the row another copy's holder is reading. That makes the cursor a poor thing to touch just to ask about layout.

I want the class to answer layout questions from the stored integers and `getChildCount` alone, without ever calling `moveToPosition`. The central one is `isChild`: the decoded position is greater than zero and at most the child count. Since `getChildCount` already returns 0 for a null or closed cursor, this folds in the three conditions `getChildCursor` checks today. `getChildIndex` returns `decodedPosition - 1` for a child and -1 otherwise. `isSectionHeader` is `decodedPosition == 0`, the same test the adapter uses to pick the section view type. `isFirstChild` and `isLastChild` compare the decoded position with 1 and with the child count. `getRemainingChildCount` gives how many children follow this one.

At section level, `getSectionHeaderPosition` returns the top count and `getSectionEndPosition` returns `topCount + getChildCount()`, the last original position the section covers. `containsOriginalPosition` checks a position against that inclusive range. `hasSection` says whether the info has been filled in at all. All of these return -1, false or 0 when the top count or section index is negative. That is the state `clear` leaves behind, so a cleared info reports no section instead of a header at -1.

I then route `getChildCursor` through `isChild` and `getChildIndex` so the child rule lives in one place. I have to be careful that this does not change its result in any case. The old condition is: cursor not null, decoded position > 0, cursor not closed, and `getCount() > decodedPosition - 1`. That last part is the same as `decodedPosition <= getCount()` for integers. The new rule is `decodedPosition > 0 && decodedPosition <= getChildCount()`. For a null or closed cursor the child count is 0, so a positive decoded position fails, just as before. For an open cursor the count is the same `getCount()`. The move target `getChildIndex()` equals `decodedPosition - 1` whenever `isChild` holds. The existing comment about counting from 1 stays true as written.

Some alternatives the code suggests, and why I reject them. One is to store booleans such as first or last in new fields and have the adapter set them. That would need changes to the adapter. It would also go stale as soon as the cursor's row count changes, whereas computing from `getChildCount` each time always matches the cursor the info holds. Another is to give `clone` its own cursor so moves no longer leak between copies. That changes what `AttendeesListFragment` gets from `item.getChildCursor()`, which is out of scope here. A third is to expose the adapter's view type constants and check `getViewType`. The decoded position already carries that information, and the class would then depend on constants it does not own.

Example one: top count 5, decoded position 3, original position 8, open cursor with 3 rows. Today `getChildCursor` moves to row 2 and returns the cursor, and nothing else can be asked. With the new methods `getChildCursor` behaves the same. In addition, `isChild` is true, `getChildIndex` is 2, `isFirstChild` is false, `isLastChild` is true, `getRemainingChildCount` is 0, `getSectionHeaderPosition` is 5 and `getSectionEndPosition` is 8. `containsOriginalPosition(8)` is true and `containsOriginalPosition(9)` is false. None of these calls moves the cursor.

Example two: the same section, but decoded position 4. Today `getChildCursor` returns null because 3 is not greater than 3. Afterwards it still returns null, `isChild` is false, `getChildIndex` is -1 and `isLastChild` is false. For decoded position 0, `isSectionHeader` is true and every child query is false, -1 or 0. That stays true even with a closed cursor, where the section range collapses to just the header, 5 to 5.

On edge cases: after `clear`, every int is -1 and the cursor is null. So `hasSection` is false, both section positions are -1, `containsOriginalPosition` is false for any input, `isSectionHeader` is false and `isChild` is false. A freshly constructed info has all ints at 0. It therefore looks like a header of section 0 until the adapter fills it in. That matches what the fields already say and is no worse than today. A clone copies every field and shares the cursor, so every new query gives the same answer on the clone as on its source.

Two comments need updating. The header comment gets a sentence about the new layout queries and the fact that they never move the cursor. The comment in `clear` gets a note that the -1 values make those queries report no section. Nothing else in the class changes. The getters, setters, `clone` and `getChildCount` keep their behaviour. Every existing use in the adapter and fragment compiles and sees the same values.

A test should pin down a few things. First, the equivalence of `getChildCursor` before and after, over decoded positions -1, 0, 1, count and count + 1, with an open, a closed and a null cursor. Second, the first/last/remaining values for a three-row section. Third, the inclusive range from `getSectionHeaderPosition` to `getSectionEndPosition`. Fourth, that a cleared info answers false or -1 everywhere. Finally, that calling `isLastChild` or `containsOriginalPosition` leaves the cursor's `getPosition()` where it was.

@@ -1,7 +1,10 @@
 /*
  * Describes one position in a sectioned attendee list: its view type, section label and index,
  * positions, a top count and a cursor over the section's child rows. getChildCursor moves that
- * cursor to the row that belongs to this position. clone copies every field but shares the same
+ * cursor to the row that belongs to this position. The other position queries (header, first or
+ * last child, child index, the range of original positions the section covers) work from the
+ * stored numbers and the cursor's row count alone, so they never move the cursor and give the same
+ * answers on a clone as on its source. clone copies every field but shares the same
  * Cursor object, so a clone and its source move one cursor. clear resets the ints to -1 and the
  * references to null.
  */
@@ -43,8 +46,8 @@
         // decodedPosition counts rows from 1. A value of 3 moves the cursor to row 2, and the
         // cursor is returned only if it is open and holds at least 3 rows. A value of 0 or less, a
         // closed cursor or too few rows gives null.
-        if (childCursor != null && getDecodedPosition() > 0 && !childCursor.isClosed() && childCursor.getCount() > getDecodedPosition() - 1) {
-            childCursor.moveToPosition(getDecodedPosition() - 1);
+        if (isChild()) {
+            childCursor.moveToPosition(getChildIndex());
             cursor = childCursor;
         }
 
@@ -60,8 +63,25 @@
         return (childCursor != null && !childCursor.isClosed()) ? childCursor.getCount() : 0;
     }
 
+    public boolean isSectionHeader() {
+        // The header sits at decoded position 0, directly at the top count.
+        return getDecodedPosition() == 0;
+    }
+
+    public boolean isChild() {
+        // A child needs a decoded position from 1 up to the number of rows in an open cursor. A
+        // missing or closed cursor has no children, so nothing counts as a child then.
+        return getDecodedPosition() > 0 && getDecodedPosition() <= getChildCount();
+    }
+
+    public int getChildIndex() {
+        // Zero-based row of this position in the child cursor, or -1 if it is not a child.
+        return isChild() ? getDecodedPosition() - 1 : -1;
+    }
+
     public void clear() {
-        // -1 marks every int field as unset.
+        // -1 marks every int field as unset, so the position queries report no section, no header
+        // and no child afterwards.
         setDecodedPosition(-1);
         setOriginalPosition(-1);
         setChildCursor(null);
@@ -91,12 +111,30 @@
         return topCount;
     }
 
+    public int getSectionHeaderPosition() {
+        // Original position of the section header, or -1 when no section is set.
+        return hasSection() ? getTopCount() : -1;
+    }
+
     public void setTopCount(int topCount) {
         this.topCount = topCount;
     }
 
     public int getDecodedPosition() {
         return decodedPosition;
+    }
+
+    public boolean isFirstChild() {
+        return isChild() && getDecodedPosition() == 1;
+    }
+
+    public boolean isLastChild() {
+        return isChild() && getDecodedPosition() == getChildCount();
+    }
+
+    public int getRemainingChildCount() {
+        // Children that follow this one in the same section; 0 for headers and non-children.
+        return isChild() ? getChildCount() - getDecodedPosition() : 0;
     }
 
     public void setDecodedPosition(int decodedPosition) {
@@ -107,6 +145,15 @@
         return originalPosition;
     }
 
+    public int getSectionEndPosition() {
+        // Last original position covered by the section: the header plus one position per child.
+        return hasSection() ? getTopCount() + getChildCount() : -1;
+    }
+
+    public boolean containsOriginalPosition(int position) {
+        return hasSection() && position >= getSectionHeaderPosition() && position <= getSectionEndPosition();
+    }
+
     public void setOriginalPosition(int originalPosition) {
         this.originalPosition = originalPosition;
     }
@@ -115,6 +162,11 @@
         return sectionIndex;
     }
 
+    public boolean hasSection() {
+        // False after clear, which sets both the section index and the top count to -1.
+        return getSectionIndex() >= 0 && getTopCount() >= 0;
+    }
+
     public void setSectionIndex(int sectionIndex) {
         this.sectionIndex = sectionIndex;
     }
